The invitation list is loaded only when the view model is created, so an invitation that arrives while the screen is open never appears. Let the screen ask for an up-to-date list on demand, for example on pull to refresh, without emptying the list meanwhile.

Today the only place that loads invitations is the `init` block, which launches one coroutine and emits the result of `fetchInvitationsUsecase()` into `invitations`. Nothing runs that load again, and the header comment says as much: the list is fetched once. Since a view model usually survives configuration changes, even rotating the device probably does not bring in newer data. The screen needs a public way to repeat the load on the same instance.

I move the fetch into a private `fetchInvitations()` that returns the launched job, and keep that job in `fetchJob`. Initialising the property starts the first load during construction, as `init` does now. The property sits in the same position, after `events`, so the order of initialisation does not shift. `refreshInvitations()` cancels the stored job and starts a new one. Simply launching a second fetch beside the first would be shorter, but then a slow older response could land after the newer one and overwrite it. Ignoring a refresh while a load is running would avoid that too, but the user could be left with data requested before they asked.

Suppose the first fetch returns two invitations and a third is created afterwards. With the present lines `invitations` never picks up the third. With the new ones, a call to `refreshInvitations()` keeps the two in place until the fetch returns, then emits all three. If the refresh comes while the first fetch is still suspended, the first is cancelled and only the second should emit. That relies on the use case suspending in a cancellable way, which still has to be checked.

There is no error handling around the fetch, and I leave that alone: a refresh that throws behaves like a failing first load. The header comment has to change because the list is no longer fetched only once. A test should pin down that construction alone triggers one fetch, that a refresh replaces the list only when its result arrives, and that a cancelled fetch does not overwrite the newer result.

@@ -1,6 +1,7 @@
 /*
- * Holds the invitation list and turns user choices into consume calls. The list is fetched once
- * when the model is created, so it stays empty until that fetch returns. Accept, reject and
+ * Holds the invitation list and turns user choices into consume calls. The list is fetched when
+ * the model is created, so it stays empty until that fetch returns, and is fetched again on
+ * each call to refreshInvitations. Accept, reject and
  * dismiss send their status with the group id and role name, then emit a ConsumeResult.
  */
 package com.taldaro.olb.bookshelf
@@ -28,10 +29,19 @@
      */
     val events = MutableSharedFlow<ConsumeResult>()
 
-    init {
-        viewModelScope.launch {
-            invitations.emit(fetchInvitationsUsecase())
-        }
+    private var fetchJob = fetchInvitations()
+
+    /**
+     * Fetches the list again; the current list stays in place until the new one arrives.
+     * Cancels a fetch that is still running, so an older result does not replace a newer one.
+     */
+    fun refreshInvitations() {
+        fetchJob.cancel()
+        fetchJob = fetchInvitations()
+    }
+
+    private fun fetchInvitations() = viewModelScope.launch {
+        invitations.emit(fetchInvitationsUsecase())
     }
 
     /**
